Sharing a photo or setting it as wallpaper freezes the gallery while the work runs. Each action copies the whole image asset to storage, queries or inserts a media-store row, or streams the image into the wallpaper service, and all of it happens on the main thread right after the menu tap. Large images can stall paging and animations long enough to trigger an "app not responding" prompt. The gallery should stay responsive during these actions. The chooser or result should appear when the work finishes, failure messages should still show, and nothing should pop up after the screen has closed.

All the heavy work in this activity is triggered from menu handlers, and every step of it runs inline. The share entry in onContextItemSelected and the R.id.share case in onOptionsItemSelected both call buildShareChooser. That goes through buildShareIntent, which opens the asset and copies it into the files directory in 1024-byte chunks before it asks the provider for a URI. The wallpaper path on newer platforms is setWallpaperViaChooser. It calls exportImage, which copies the asset into the public Pictures folder through copyAssetToFile's 8 KB buffer. It then calls insertImageIntoMediaStore, which runs a content-resolver query and possibly an insert. The older path and the chooser's last-resort fallback call WallpaperManager.setStream directly, and that decodes and writes the whole image. All of this runs on the main thread.

The cause is simply that nothing hands the work off. For example, share a 4 MB photo today and buildShareIntent loops about four thousand times over 1024-byte reads on the main thread before startActivity is reached. Paging, ripple feedback and the toolbar stop responding until the copy ends. The wallpaper case is worse because it copies, scans and queries in one go. Sharing an index with no asset is different: photoPath returns the empty literal, buildShareIntent returns null and nothing starts. That case costs nothing and must keep behaving the same way.

I want one background lane for this activity: a single-thread executor created in onCreate and shut down in onDestroy. A single thread fits because these actions are rare and touch the same storage. Running them in order means two quick share taps produce two copies one after the other, not two competing writers. The other option the code suggests is the old AsyncTask pattern, but that brings deprecated lifecycle quirks and more code per call site. A plain java.util.concurrent executor plus runOnUiThread is enough, and both come from libraries the activity already depends on.

Three small helpers carry the threading. runInBackground submits a Runnable. It drops the request if the executor does not exist yet or the activity is already destroyed, and it swallows the RejectedExecutionException that can occur if shutdown races the call. runOnUiIfAlive posts back to the main thread and runs the action only if the destroyed flag is still false. showToastOnUi is built on that helper so worker code can report failures. A Toast created from a worker thread without a Looper would throw, so every toast the worker code can reach must go through the main thread.

Sharing becomes shareAsync(index). It checks shareAllowed, builds the chooser on the worker with the existing buildShareChooser, and starts it on the main thread only if the result is non-null. The copy, the provider mapping and the silent null-on-failure stay exactly as they are, so an index with no asset still starts nothing. The context-menu case keeps returning true right away, and so does the options case. The options case never checked shareAllowed itself, but buildShareChooser returned null when sharing was off, and shareAsync now checks the flag before queuing anything. The observable rule is unchanged: sharing while disabled starts nothing.

The direct wallpaper stream is needed in two places today, the pre-Gingerbread branch of setWallpaper and the ActivityNotFoundException fallback in setWallpaperViaChooser. I fold it into one setWallpaperDirect method that runs on the worker. It raises wallpaperPending before setStream as before, closes the stream in the inner finally, clears the flag on IOException and posts the failure toast. The fallback had one extra behaviour, a silent catch of NullPointerException, and I keep it by wrapping that one call site rather than widening the shared method. The older branch never swallowed that exception, and I do not want to change its failure mode.

setWallpaperViaChooser splits in two. The worker part calls exportImage with wallpaperAllowed, builds the File from the returned URI and resolves the media-store URI. If that URI is non-null, it posts to the main thread a new startSetAsChooser, which builds the ACTION_ATTACH_DATA intent with the same type, extra, grant flags and chooser title as today and starts it. The ActivityNotFoundException handling moves along with it. The DeviceHelper fallback screen is opened on the main thread, and the direct stream is queued back onto the worker. The old redundant empty-path test inside that fallback goes away, because the path was checked before the worker was started.

exportImage now always runs on the worker, so its single failure toast after outFile.delete() has to be posted. Its doc comment said it "shows the failure toast", and I update that to say the toast is posted to the main thread and that the method runs on the background executor. The rest of exportImage stays as it is: the naming, uniqueFileUri, the scanner broadcast and the still-returned URI on failure. sendBroadcast, getResources and the content resolver are all safe to call from a worker thread.

wallpaperPending is now written on the worker and read by WallpaperSetReceiver on the main thread, so it must be volatile. Otherwise the receiver might not see the true value that was set just before setStream and could skip the success toast. The field comment still holds, because the flag is still cleared by the receiver or on IOException. The new destroyed flag is volatile as well, though it is set on the main thread and read only from runInBackground and from posted runnables, both of which run on the main thread. The executor field itself is touched only from the main thread, since every caller of runInBackground is a menu handler, a permission callback or startSetAsChooser, so it needs nothing extra.

In onDestroy, after the receiver is unregistered, I set destroyed and call shutdown, not shutdownNow. If the user chose "set as wallpaper" on the old platform path and then backed out, the queued setStream should still happen. Only its UI follow-up, the failure toast, is dropped. A share copy that finishes after destroy just leaves its file and starts nothing, which is better than launching a chooser over whatever screen is showing then. The success toast from the receiver cannot appear after destroy either, since the receiver is already unregistered.

One edge case is a configuration change while a copy is running. The old instance is destroyed, its posted result is dropped, and the new instance does not know about it, so the user has to tap share again. I accept that. Carrying pending results across recreation would need retained state that nothing else here uses. A second edge case is a null URI from exportImage when Uri.parse returns null. The worker would then throw on getPath just as the main thread does today. I leave that behaviour alone because it is not what this task is about.

The permission flow is unchanged. requestStoragePermissionThenSet and onRequestPermissionsResult still call setWallpaper(pager.getCurrentItem()) on the main thread. The index is read there before anything is queued, so a page swipe during the copy cannot change which image is exported. The same goes for shareAsync, which takes its index from pager.getCurrentItem() or pos at tap time.

The constructor sets the two new fields explicitly, the executor to null and destroyed to false, in keeping with how it already spells out every other field. onCreate resets destroyed before creating the executor so the order reads naturally next to registerReceiver.

A test should pin down several things. Tapping share on a valid index returns true from the menu handler immediately, and a chooser intent is started once the background work drains. An index with no asset starts nothing. A failed export produces exactly one failure toast, posted on the main thread. A result that arrives after onDestroy neither starts an activity nor shows a toast. wallpaperPending is true when setStream is called on the worker and false after an IOException.

@@ -51,6 +51,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Gallery78996_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
@@ -86,7 +89,19 @@
 	 * Set just before a direct WallpaperManager.setStream. It is cleared by the receiver or on
 	 * IOException, so the success toast appears only for wallpaper changes this activity started.
 	 */
-	private boolean wallpaperPending;
+	// Volatile because it is raised on the background executor and read by the receiver on the
+	// main thread.
+	private volatile boolean wallpaperPending;
+	/**
+	 * Runs asset copies, media-store lookups and direct wallpaper streams one at a time off the
+	 * main thread. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService backgroundExecutor;
+	/**
+	 * Set in onDestroy; results that arrive after it are dropped instead of starting activities
+	 * or showing toasts.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Current caption state, saved under "CaptionState"; each fragment built by getItem takes its
 	 * initial state from it.
@@ -117,6 +132,8 @@
 		// captionsDefault.
 		captionsVisible = captionsDefault;
 		captionHelper = null;
+		backgroundExecutor = null;
+		destroyed = false;
 	}
 
 	static 
@@ -330,7 +347,8 @@
 	 * Copies the asset into a subfolder of the public Pictures directory and asks the media
 	 * scanner to index it. Wallpaper exports are named "wallpaper" plus the asset's extension,
 	 * made unique by uniqueFileUri. An IOException during the copy removes the partial file and
-	 * shows the failure toast; the target URI is still returned.
+	 * posts the failure toast to the main thread; the target URI is still returned. Runs on the
+	 * background executor, so it shows no UI directly.
 	 */
 	private Uri exportImage(int index, boolean isWallpaper)
 	{
@@ -414,7 +432,7 @@
 						{
 							e.printStackTrace();
 							outFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							showToastOnUi(R.string.failed_to_set_wallpaper);
 						}
 				}
 			}
@@ -423,8 +441,107 @@
 	}
 
 	/**
+	 * Hands work to the background executor. Requests made before onCreate or after onDestroy
+	 * are dropped.
+	 */
+	private void runInBackground(Runnable task)
+	{
+		ExecutorService executor = backgroundExecutor;
+		if (executor == null || destroyed)
+			return;
+		try
+		{
+			executor.execute(task);
+		} catch (RejectedExecutionException rejectedexecutionexception)
+		{
+			// The executor was shut down between the check and the call; the request is dropped.
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread unless the activity has been destroyed meanwhile.
+	 */
+	private void runOnUiIfAlive(final Runnable action)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!destroyed)
+					action.run();
+			}
+		});
+	}
+
+	/**
+	 * Lets background work report a failure; the toast itself is always created on the main
+	 * thread.
+	 */
+	private void showToastOnUi(final int resId)
+	{
+		runOnUiIfAlive(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(Gallery78996_Content.this, resId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the share chooser on the background executor, since it copies the asset, and starts
+	 * it on the main thread. Nothing starts when the chooser could not be built.
+	 */
+	private void shareAsync(final int index)
+	{
+		if (!shareAllowed)
+			return;
+		runInBackground(new Runnable()
+		{
+			public void run()
+			{
+				final Intent sendIntent = buildShareChooser(index);
+				if (sendIntent != null)
+				{
+					runOnUiIfAlive(new Runnable()
+					{
+						public void run()
+						{
+							startActivity(sendIntent);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager on the calling thread; it runs on the
+	 * background executor. A failure clears the flag and posts the failure toast.
+	 */
+	private void setWallpaperDirect(String assetFilename)
+	{
+		try
+		{
+			// The flag is raised before setStream so the wallpaper-changed broadcast that
+			// follows is recognised.
+			wallpaperPending = true;
+			InputStream inputstream = getResources().getAssets().open(assetFilename);
+			WallpaperManager wallpapermanager = WallpaperManager.getInstance(this);
+			// The inner finally closes the asset stream even if setStream throws; the
+			// IOException then reaches the outer catch.
+			try { wallpapermanager.setStream(inputstream); } finally { inputstream.close(); }
+			getActivityTitleForAnalytics();
+		} catch (IOException ioexception)
+		{
+			wallpaperPending = false;
+			showToastOnUi(R.string.failed_to_set_wallpaper);
+		}
+	}
+
+	/**
 	 * Uses the chooser on GINGERBREAD and later, or when DeviceHelper asks for it; otherwise it
-	 * streams the asset directly to WallpaperManager.
+	 * streams the asset directly to WallpaperManager on the background executor.
 	 */
 	private void setWallpaper(int index)
 	{
@@ -435,87 +552,95 @@
 			setWallpaperViaChooser(index);
 		} else
 		{
-			String assetFilename = photoPath(index);
+			final String assetFilename = photoPath(index);
 			if (assetFilename != "")
 			{
-				try
-				{
-					// The flag is raised before setStream so the wallpaper-changed broadcast that
-					// follows is recognised.
-					wallpaperPending = true;
-					InputStream inputstream = getResources().getAssets().open(assetFilename);
-					WallpaperManager wallpapermanager = WallpaperManager.getInstance(this);
-					// The inner finally closes the asset stream even if setStream throws; the
-					// IOException then reaches the outer catch.
-					try { wallpapermanager.setStream(inputstream); } finally { inputstream.close(); }
-					getActivityTitleForAnalytics();
-				} catch (IOException ioexception)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Exports the asset to public storage, resolves a media-store content URI, and offers an
-	 * ACTION_ATTACH_DATA chooser. If no activity handles it, it falls back to the DeviceHelper
-	 * screen, or failing that to a direct WallpaperManager set.
-	 */
-	private void setWallpaperViaChooser(int index)
+				runInBackground(new Runnable()
+				{
+					public void run()
+					{
+						setWallpaperDirect(assetFilename);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Exports the asset to public storage and resolves a media-store content URI on the
+	 * background executor, then offers an ACTION_ATTACH_DATA chooser on the main thread.
+	 */
+	private void setWallpaperViaChooser(final int index)
 	{
 		if (!wallpaperAllowed)
 			return;
-		String assetFilename = photoPath(index);
+		final String assetFilename = photoPath(index);
 		if (assetFilename != "")
 		{
-			// Only reached while wallpaperAllowed is true, so the export always uses the
-			// "wallpaper" base name.
-			Uri wallpaperFile = exportImage(index, wallpaperAllowed);
-			File file = new File(wallpaperFile.getPath());
-			// A null result, for example when a failed copy deleted the file, means no chooser is
-			// started.
-			Uri uri = insertImageIntoMediaStore(this, file);
-			if (uri != null)
-			{
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				// The grants let the chosen app open the content URI it receives.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				// NEW_TASK starts the chooser in its own task.
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-				try
-				{
-					startActivity(chooser);
+			runInBackground(new Runnable()
+			{
+				public void run()
+				{
+					// Only reached while wallpaperAllowed is true, so the export always uses the
+					// "wallpaper" base name.
+					Uri wallpaperFile = exportImage(index, wallpaperAllowed);
+					File file = new File(wallpaperFile.getPath());
+					// A null result, for example when a failed copy deleted the file, means no
+					// chooser is started.
+					final Uri uri = insertImageIntoMediaStore(Gallery78996_Content.this, file);
+					if (uri != null)
+					{
+						runOnUiIfAlive(new Runnable()
+						{
+							public void run()
+							{
+								startSetAsChooser(uri, assetFilename);
+							}
+						});
+					}
 				}
-				catch (ActivityNotFoundException activitynotfoundexception)
-				{
-					if (DeviceHelper.hasWallpaperFallback())
-					{
-						DeviceHelper.openWallpaperFallback(this);
-					} else
+			});
+		}
+	}
+
+	/**
+	 * Starts the "set as" chooser for an exported image. If no activity handles it, it falls back
+	 * to the DeviceHelper screen, or failing that to a direct WallpaperManager set on the
+	 * background executor.
+	 */
+	private void startSetAsChooser(Uri uri, final String assetFilename)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The grants let the chosen app open the content URI it receives.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK starts the chooser in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException activitynotfoundexception)
+		{
+			if (DeviceHelper.hasWallpaperFallback())
+			{
+				DeviceHelper.openWallpaperFallback(this);
+			} else
+			{
+				runInBackground(new Runnable()
+				{
+					public void run()
 					{
 						try
 						{
-							if (assetFilename != "")
-							{
-								wallpaperPending = true;
-								InputStream inputstream = getResources().getAssets().open(assetFilename);
-								WallpaperManager wallpapermanager = WallpaperManager.getInstance(this);
-								try { wallpapermanager.setStream(inputstream); } finally { inputstream.close(); }
-								getActivityTitleForAnalytics();
-							}
+							setWallpaperDirect(assetFilename);
 						} catch(NullPointerException nullpointerexception) { // Silently fail
-						} catch(IOException ioexception) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
-				}
+				});
 			}
 		}
 	}
@@ -611,14 +736,8 @@
 				break;
 	
 			case 3:
-				if (shareAllowed)
-				{
-					Intent sendIntent = buildShareChooser(pos); 
-					if (sendIntent != null)
-					{
-						startActivity(sendIntent);
-					}
-				}
+				// The chooser is built off the main thread and started once the copy is done.
+				shareAsync(pos);
 				retVal = true;
 				break;
 			}
@@ -723,6 +842,10 @@
 		IntentFilter intentfilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(wallpaperReceiver, intentfilter);
+		// Work that copies assets or streams wallpaper runs here, one task at a time, so the
+		// main thread stays responsive; shut down in onDestroy.
+		destroyed = false;
+		backgroundExecutor = Executors.newSingleThreadExecutor();
 		// Created after captionHelper is set, since getItem passes that helper to each fragment.
 		photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
 		pager = findViewById(R.id.pager);
@@ -797,6 +920,13 @@
     	// Unregisters the receiver registered in onCreate; the activity must not be destroyed
     	// without this call.
     	unregisterReceiver(wallpaperReceiver);
+		// Results still in flight are dropped; queued work such as a wallpaper set may finish.
+		destroyed = true;
+		if (backgroundExecutor != null)
+		{
+			backgroundExecutor.shutdown();
+			backgroundExecutor = null;
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -839,9 +969,7 @@
 			break;
 
 		case R.id.share:
-			Intent sendIntent = buildShareChooser(pager.getCurrentItem());
-			if (sendIntent != null)
-				startActivity(sendIntent);
+			shareAsync(pager.getCurrentItem());
 			retVal = true;
 			break;
 		}
